The gift card screen forgets what it was showing whenever the system destroys and recreates it, for example on rotation or when the app is reclaimed in the background. A card opened by id has to be fetched again before anything appears, a card that was refreshed falls back to the order it was opened with, an enlarged code shrinks, and the back side flips to the front. A recreated screen should come straight back with the last loaded order, the same side and the same code size. Balance-change detection must still compare against the amount at first opening.

I start with onCreate, because that is where the screen decides what it knows. It receives savedInstanceState and hands it to the superclass, but after that it looks only at the intent. The order comes from the "order" extra, archived comes from "is_archived", and when there is no order the "gift_card_id" extra starts a fetch. Nothing that happened after the first opening takes part in that decision, so a recreated activity behaves exactly like a freshly opened one.

That hurts most when the screen was opened by id. The intent then carries no order, so order is null after recreation, and onCreate only calls requestGiftCard and binds nothing. The user had a card on screen a moment ago and now waits for the network to get the same card back. If that request fails, there is probably no card at all, because the failure path has no order to fall back on. On a screen meant to be held out at a till, that is the wrong moment to go blank.

The variant with an order in the intent is subtler. Say the card opens with a total of 50.0 and a later refresh brings it to 30.0. On recreation the present lines read the 50.0 order from the intent, set initialAmount to 50.0 and bind it, so the old balance is displayed until the next reply arrives. What I want is the 30.0 order bound at once, with initialAmount still 50.0.

The initialAmount half of that needs care. It is the total at open time, and it exists so that a changed balance can be noticed later. If I restored the latest order and simply ran the existing assignment, initialAmount would become 30.0 and the change from 50.0 would be forgotten. So the baseline has to be saved next to the order and read back, never recomputed from a restored order. For a card opened by id the baseline is 0.0, and it has to come back as 0.0 for the same reason.

The two remaining pieces are purely visual. codeSizeLarge starts as false in every instance, and a new flipper starts on its first child, so an enlarged code shrinks and a user reading the back is returned to the front. Both are small facts that I can store as booleans. I also store archived. It is a package-visible field, so a helper may change it after opening, and the saved value is then more trustworthy than the extra. When nothing is saved, the extra still decides.

I consider keeping the whole activity alive across configuration changes instead, but that is a manifest setting and does nothing when the process is reclaimed. Writing the current order back into the intent is another route. It would cover the order but not the baseline, because onCreate derives that from the same extra. The instance state bundle fits best: it is made for this, it survives both kinds of recreation, and the order already travels as a serializable extra, so putSerializable asks nothing new of it.

In onCreate I separate deciding on the order from binding it. readOrder prefers a saved order and takes its baseline and archived flag from the bundle; otherwise it reads the intent as today and records the total of a passed-in order. The rest keeps its shape. A null order needs a non-blank id or the screen finishes, a non-null one is bound and then refreshed, and missing extras still close the screen. The forced fetch after binding stays as well, since a restored order may be old and the screen should check it.

The code size cannot be restored by calling toggleCodeSize as it stands. It decides what to do from the old flag and flips it at the end, so with the flag already set to true it would shrink the pager. Setting the flag to false and toggling once would work, but it reads like a trick. I prefer applyCodeSize, which takes the wanted size, lays out the pager and the surrounding info for it, and records it. The two long mirrored branches then collapse into one sequence with the dimension, visibility and colour picked by the argument.

toggleCodeSize keeps its name and access, because the shared code click listener calls it. It now asks for the opposite of the current size. For a click at normal size, the present lines take the else branch, use the large dimensions, hide the info, pass true to setAllActive and end with codeSizeLarge true. The new lines call applyCodeSize with true and do the same things with the same values. A click at large size passes false in both versions, restores the grey_4 background and shows more_info again.

Restoring a large size needs one guard. The adapter may be null after binding, when the restored order yields no code views. applyCodeSize calls setAllActive on that adapter, so it would fail there, and enlarging an empty carousel would also hide the card info with no code left to tap to get it back. So I restore the large size only when an adapter exists, and otherwise the screen stays normal. I should still check that setAllActive tolerates being called before the first layout. It probably does, since dispatchHide is already sent right after an adapter is attached.

For the side I use showNext on the fresh flipper, with no animation assigned by this class yet, so the back appears without a slide. The existing carousel code tells new pages they are hidden when the back is showing. At restore time the carousel is bound while the front is still current, so I send dispatchHide myself. Backing out then follows the existing path, which flips to the front and dispatches show. The test for which side is current now serves three places, so it becomes isBackSideShowing, including the null check that onBackPressed already makes.

Saving has its own timing question. The activity can be destroyed before the first load, in which case order is null and there is no card to remember. Then I save nothing extra, and the intent id starts the fetch as it does now. It can also be destroyed when the order has arrived but the views are not bound yet. The helper's null check makes that read as the front side, and the size is still normal, so the saved state is consistent.

There is one knock-on effect. The update runnable calls bindCardViews and bindOrderDetails, probably choosing by whether the load was the first one. After a restore the next reply is no longer a first load, which is right because bindCardViews has already run in onCreate. The comments that describe where order, archived, initialAmount and codeSizeLarge get their values would become false, so they change too.

A test should open by id, deliver an order, save, recreate with that bundle, and see the amount before any new reply. A second should open with 50.0, deliver 30.0, recreate, and check that 30.0 is displayed while the baseline is still 50.0. I also want one case with an enlarged code, checking that a further click shrinks it, one on the back side where back returns to the front, and one where a saved large size meets an order with no codes and the info stays visible. A plain first opening with a null bundle should behave as today.

@@ -1,11 +1,13 @@
 /*
  * Shows one order as a gift card whose front and back sides sit in a ViewFlipper. It loads the
  * order through a wallet item request and polls it again 60 seconds after each reply. It can also
- * archive or un-archive the order through an archive request. onCreate takes either a serialized
- * order or a "gift_card_id" from the intent; a loaded order is stored in order and rebound on the
- * UI thread through runOnUiThread. bindCardViews must run before bindOrderDetails,
- * bindCodeCarousel or toggleCodeSize, because they use the side, pager and flipper views it looks
- * up. Shared state includes order, archived, the two pending requests and the code adapter.
+ * archive or un-archive the order through an archive request. onCreate prefers the order saved by
+ * onSaveInstanceState and otherwise takes either a serialized order or a "gift_card_id" from the
+ * intent; a loaded order is stored in order and rebound on the UI thread through runOnUiThread.
+ * bindCardViews must run before bindOrderDetails, bindCodeCarousel, toggleCodeSize or
+ * restoreCardState, because they use the side, pager and flipper views it looks up. Shared state
+ * includes order, archived, the two pending requests and the code adapter. The order, the amount
+ * at open time, the archived flag, the visible side and the code size survive recreation.
  */
 package com.elririo.ui.activity;
 
@@ -79,6 +81,16 @@
     private final static int GIFT_REQUEST = 2;
 
     /**
+     * Keys of the instance state. They are written together, and only once an order is loaded, so
+     * a saved order means that the other values are there as well.
+     */
+    private final static String STATE_ORDER = "state_order";
+    private final static String STATE_INITIAL_AMOUNT = "state_initial_amount";
+    private final static String STATE_ARCHIVED = "state_archived";
+    private final static String STATE_BACK_SIDE = "state_back_side";
+    private final static String STATE_CODE_SIZE_LARGE = "state_code_size_large";
+
+    /**
      * Read from the "gift_card_id" extra; it is used as the request key only while order is still
      * null.
      */
@@ -92,14 +104,15 @@
     TitleBar toolbarHelper;
     private ViewGroup giftInfoLayout;
     /**
-     * False means normal size; toggleCodeSize flips it only after using the old value.
+     * False means normal size; only applyCodeSize changes it, after a click on a code or when a
+     * saved large size is restored.
      */
     private boolean codeSizeLarge = false;
     private ViewGroup codeInfoLayout;
     private View giftButton;
     /**
-     * Null until it comes from the intent or from the first successful fetch; onSuccess and
-     * onActivityResult replace it.
+     * Null until it comes from the saved state, the intent or the first successful fetch;
+     * onSuccess and onActivityResult replace it, and onSaveInstanceState keeps the latest one.
      */
     Order order;
 
@@ -123,14 +136,15 @@
     private View backSide;
     private ViewPagerWithIndicator codePager;
     /**
-     * Comes from the "is_archived" extra; it picks button labels and icons, and requestOrderUpdate
-     * sends its negation.
+     * Comes from the "is_archived" extra, or from the saved state after recreation; it picks
+     * button labels and icons, and requestOrderUpdate sends its negation.
      */
     boolean archived = false;
 
     private ViewListPagerAdapter codeAdapter;
     /**
      * Total at open time when an order was passed in; when the activity opens by id it stays 0.0.
+     * Recreation keeps the first value, so it is never taken from a restored order.
      */
     private double initialAmount;
 
@@ -251,8 +265,8 @@
         slideRightOut = AnimationUtils.loadAnimation(this, AnimationResources.slide_right_out);
         slideLeftIn = AnimationUtils.loadAnimation(this, AnimationResources.slide_left_in);
         slideLeftOut = AnimationUtils.loadAnimation(this, AnimationResources.slide_left_out);
-        // The front is taken to be flipper child 0; onBackPressed and bindCodeCarousel use index 0
-        // to tell which side is shown.
+        // The front is taken to be flipper child 0; isBackSideShowing uses index 0 to tell which
+        // side is shown.
         frontSide = flipper.findViewById(ViewIds.front);
         backSide = flipper.findViewById(ViewIds.back);
         // Dereferences order throughout, so callers must have a non-null order.
@@ -368,7 +382,7 @@
                 codeAdapter.onPagerAttached(0, codePager.getViewPager());
                 // When the back side is showing, the new pages are told at once that they are
                 // hidden; onBackPressed later dispatches show.
-                if (flipper.indexOfChild(flipper.getCurrentView()) != 0) {
+                if (isBackSideShowing()) {
                     codeAdapter.dispatchHide();
                 }
             }
@@ -521,48 +535,50 @@
      * Switches the code pager between its normal and its large size.
      */
     protected void toggleCodeSize() {
-        // Large (true) shrinks the pager back to normal size and shows the extra info; normal
-        // (false) enlarges it and hides that info and the more_info link.
-        if (codeSizeLarge) {
-            // set the layout parameters for code view
-            ViewGroup.LayoutParams codeLP = codePager.getLayoutParams();
-            codeLP.width = (int) getResources().getDimension(Dimensions.giftcard_detail_code_image_width);
-            codeLP.height = (int) getResources().getDimension(Dimensions.giftcard_detail_code_image_height);
-            // display all additional info
-            if (giftInfoLayout != null) {
-                giftInfoLayout.setVisibility(View.VISIBLE);
-            }
-            if (codeInfoLayout != null) {
-                codeInfoLayout.setVisibility(View.VISIBLE);
-            }
-            if (cardInfoLayout != null) {
-                cardInfoLayout.setBackgroundColor(getResources().getColor(Colors.grey_4));
-            }
-            findViewById(ViewIds.more_info).setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup.LayoutParams codeLP = codePager.getLayoutParams();
-            codeLP.width = (int) getResources().getDimension(Dimensions.giftcard_detail_code_image_width_large);
-            codeLP.height = (int) getResources().getDimension(Dimensions.giftcard_detail_code_image_height_large);
-            if (giftInfoLayout != null) {
-                giftInfoLayout.setVisibility(View.GONE);
-            }
-            if (cardInfoLayout != null) {
-                cardInfoLayout.setBackgroundColor(getResources().getColor(Colors.white));
-            }
-            if (codeInfoLayout != null) {
-                codeInfoLayout.setVisibility(View.GONE);
-            }
-            // hide enlarge text
-            findViewById(ViewIds.more_info).setVisibility(View.GONE);
-        }
+        applyCodeSize(!codeSizeLarge);
+    }
+
+    /**
+     * Lays the code pager out in its large or its normal size and records the size in
+     * codeSizeLarge. Calling it twice with the same value gives the same screen, so it also serves
+     * to restore a saved size. codeAdapter must be non-null here.
+     */
+    private void applyCodeSize(boolean large) {
+        // set the layout parameters for code view
+        int widthResource = large ? Dimensions.giftcard_detail_code_image_width_large : Dimensions.giftcard_detail_code_image_width;
+        int heightResource = large ? Dimensions.giftcard_detail_code_image_height_large : Dimensions.giftcard_detail_code_image_height;
+        ViewGroup.LayoutParams codeLP = codePager.getLayoutParams();
+        codeLP.width = (int) getResources().getDimension(widthResource);
+        codeLP.height = (int) getResources().getDimension(heightResource);
+
+        // The additional info and the more_info link are only shown next to a code of normal size.
+        int infoVisibility = large ? View.GONE : View.VISIBLE;
+        if (giftInfoLayout != null) {
+            giftInfoLayout.setVisibility(infoVisibility);
+        }
+        if (codeInfoLayout != null) {
+            codeInfoLayout.setVisibility(infoVisibility);
+        }
+        if (cardInfoLayout != null) {
+            cardInfoLayout.setBackgroundColor(getResources().getColor(large ? Colors.white : Colors.grey_4));
+        }
+        findViewById(ViewIds.more_info).setVisibility(infoVisibility);
+
         // Applies the mutated params again so a new layout is requested; postInvalidate also works
         // from threads other than the UI thread.
-        codePager.setLayoutParams(codePager.getLayoutParams());
+        codePager.setLayoutParams(codeLP);
         codePager.postInvalidate();
-        // Uses the old flag before it flips: enlarging passes true and shrinking passes false;
-        // codeAdapter must be non-null here.
-        codeAdapter.setAllActive(!codeSizeLarge);
-        codeSizeLarge = !codeSizeLarge;
+        // Enlarging passes true and shrinking passes false.
+        codeAdapter.setAllActive(large);
+        codeSizeLarge = large;
+    }
+
+    /**
+     * True when the flipper shows anything but its first child; false as long as the card views
+     * are not bound.
+     */
+    private boolean isBackSideShowing() {
+        return flipper != null && flipper.indexOfChild(flipper.getCurrentView()) != 0;
     }
 
     protected boolean shouldShowGiftButton() {
@@ -590,7 +606,7 @@
     public void onBackPressed() {
         // When the back side is showing, it animates back to the front and resumes the code pages
         // instead of leaving the screen.
-        if (flipper != null && flipper.indexOfChild(flipper.getCurrentView()) != 0) {
+        if (isBackSideShowing()) {
             flipper.setInAnimation(slideLeftIn);
             flipper.setOutAnimation(slideRightOut);
             flipper.showPrevious();
@@ -643,8 +659,7 @@
         setupToolbar();
         // Missing extras, or no order together with a blank id, close the screen at once.
         if (getIntent().getExtras() != null) {
-            order = (Order) getIntent().getSerializableExtra("order");
-            archived = getIntent().getBooleanExtra("is_archived", false);
+            readOrder(savedInstanceState);
             if (order == null) {
                 giftCardId = getIntent().getStringExtra("gift_card_id");
                 if (TextHelper.isBlank(giftCardId)) {
@@ -655,14 +670,64 @@
                     requestGiftCard(true, false);
                 }
             } else {
+                bindCardViews();
+                restoreCardState(savedInstanceState);
+                // A restored order may be out of date, so it is fetched again like a passed one.
+                requestGiftCard(true, false);
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets order, initialAmount and archived from the saved state when it holds an order, and from
+     * the intent otherwise. order stays null when the activity was opened by id and nothing was
+     * loaded before.
+     */
+    private void readOrder(Bundle savedInstanceState) {
+        archived = getIntent().getBooleanExtra("is_archived", false);
+        Order savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (savedOrder != null) {
+            // The saved order may already differ from the one the screen was opened with, so the
+            // amount to compare against comes from the saved state too.
+            order = savedOrder;
+            initialAmount = savedInstanceState.getDouble(STATE_INITIAL_AMOUNT);
+            archived = savedInstanceState.getBoolean(STATE_ARCHIVED, archived);
+        } else {
+            order = (Order) getIntent().getSerializableExtra("order");
+            if (order != null) {
                 // Recorded before binding, so bindOrderDetails can detect a changed total in later
                 // fetches.
                 initialAmount = order.getTotalAmount();
-                bindCardViews();
-                requestGiftCard(true, false);
-            }
-        } else {
-            finish();
+            }
+        }
+    }
+
+    /**
+     * Brings back the visible side and the code size after bindCardViews has run; does nothing
+     * when the activity is opened for the first time.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_SIDE, false)) {
+            // No slide animation is set here, so the back side appears at once.
+            flipper.showNext();
+            // The code pages were bound while the front was current, so they are told now that
+            // they are hidden; onBackPressed later dispatches show.
+            if (codeAdapter != null) {
+                codeAdapter.dispatchHide();
+            }
+        }
+        // Without any code view there is nothing to enlarge, and nothing to click to get the
+        // hidden info back, so the normal size is kept.
+        if (codeAdapter != null && savedInstanceState.getBoolean(STATE_CODE_SIZE_LARGE, false)) {
+            applyCodeSize(true);
         }
     }
 
@@ -688,6 +753,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no card to remember; the id in the intent is enough to
+        // start the fetch again.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+            outState.putDouble(STATE_INITIAL_AMOUNT, initialAmount);
+            outState.putBoolean(STATE_ARCHIVED, archived);
+            outState.putBoolean(STATE_BACK_SIDE, isBackSideShowing());
+            outState.putBoolean(STATE_CODE_SIZE_LARGE, codeSizeLarge);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (codeAdapter != null) {
